Two subsystem records count as equal as soon as their keys are equal, so nothing tells a caller that an edited copy has a new description, abbreviation or start date. Anyone who wants to show or audit a change has to compare the values by hand.

A record should be able to say which of those three values differ from another record's, give a short readable before-and-after text, and take over the values of a record with an equal key, refusing any other. The version number is neither compared nor carried over. Existing behaviour stays as it is.

The equality test ends in a single comparison, this.getPk().equals(that.getPk()). That is right for identity, but it makes equality useless for asking whether anything in the record has changed. A record and an edited version of it answer true however far their descriptions have drifted apart, and nothing beside that test offers the other question. I want to supply that question, not bend the existing answer.

A concrete case shows the gap. Take a record whose descripcion is "Loans" and whose siglas is "LN", and a second one with an equal key, the same start date, descripcion "Credits" and siglas "LN". Today the only comparison there is compares the keys and returns true. With the new lines equality still returns true, differingColumns returns a list holding just DESCRIPCION, and describeDifferences returns "DESCRIPCION=Loans -> Credits;".

Widening equality to include the plain values is the obvious alternative, and I reject it. Collections and the persistence session probably rely on identity following the key, and hashCode sits directly below the test with a cached value. A record whose equality shifts each time its description is set would be a trap in any set or map. The comparison therefore gets methods of its own, and both equality and the hash keep their meaning.

The result should be usable by code as well as by people, so the basic answer is a list of column names and not a boolean. The class has constants for those names already, and reusing them means a caller can test for DESCRIPCION without learning a second vocabulary. The order is fixed as FDESDE, DESCRIPCION, SIGLAS, so an audit text built from it comes out the same way every time. An empty list means the three values agree.

I leave versioncontrol out on purpose. It is probably a counter that moves when a row is saved, so reporting it would make nearly every saved record look changed even when nobody touched its content. Copying it would be worse: a stale number could overwrite the one that the target record holds. The setter for it stays available to whoever really means to set it, and the method comments say plainly that the column is ignored.

The key is not checked when comparing. Two rows that describe the same subsystem at different times probably carry different keys, and asking what changed between them is a sensible question. So differingColumns and describeDifferences accept any other record and look only at the three values. A null argument is a caller's mistake there and ends in a NullPointerException, which I think is clearer than inventing a meaning for a comparison with nothing.

Taking values over is different, because it writes. Pouring the description of one subsystem into the record of another is almost certainly an error, so takeValuesFrom insists that the two records are equal in the existing sense and throws IllegalArgumentException otherwise. That reuses the key comparison in place of stating a second rule for identity. A record that has no key is refused as well, and so is null, and the method comment mentions the missing key.

Reading the values deserves some care. The other record may be a lazy proxy, in which case touching its private fields directly could give nulls where the real object has data. The equality test already goes through getPk() on both sides, and I follow that habit: valueOfColumn reads each value by its public getter. It is static and receives the record as a parameter, so no private method is ever invoked on a proxy.

Nulls need a definite answer, since any of the three values may be unset. sameValue treats two nulls as the same and a null against anything else as different. If siglas is null on one side and "LN" on the other, the list contains SIGLAS and the text reads "SIGLAS=null -> LN;". An empty string against null also counts as a difference. I prefer to report that honestly, because deciding that the two mean the same is a matter for whoever displays the data.

The start date is a Timestamp, and its equals includes the fraction of a second. A value held in memory with finer precision than the database column keeps may therefore show up as different after a reload. I accept that: rounding would hide real differences, and the right precision depends on the column, which still has to be checked. Both sides are Timestamp objects by declaration, so the well-known asymmetry between Date and Timestamp does not come into play.

Timestamp is also mutable, which matters when values are taken over. If the target simply kept the source's object, a later setTime on one record would silently move the other. takeValuesFrom therefore clones the date before setting it, with null passed through as null. The cloneMe method gives the copied record a key of its own for the same kind of reason. It probably still shares the date object, so a caller should replace the date through the setter and not alter it in place.

One detail of toString shapes the code. It walks getDeclaredFields, so a new static array of compared columns would appear in the printed text of every record. I keep the array local to differingColumns for that reason and leave a comment there. For the same reason the feature needs no new instance field, which also keeps the serialized form as it is. The output of toString stays exactly as it is today.

The update method returns the list of columns that it took over, computed before anything is set. A caller can then skip a save when the list is empty, or log what moved, without comparing twice. If the before-and-after text is wanted it has to be asked for first, because afterwards the two records agree. Only columns that differ are set, so an unchanged start date keeps the object it already has, and neither the key nor versioncontrol is written.

Tests should pin down a record against itself giving an empty list and an empty text, each of the three columns differing alone, and all three together in the stated order. They should cover null on either side and on both, and a difference in versioncontrol alone, which must give nothing. For the update I want an equal key with changed values, a second call returning an empty list, a date that stays put when the source's is altered, and a different key throwing while the target keeps its values.

@@ -3,7 +3,9 @@
  * are plain values. equals and hashCode delegate to the key, so two objects with equal keys match
  * whatever their other fields hold. createInstance gives a new object an empty key, and cloneMe
  * copies the key too, so changing the copy's key leaves the original untouched. getId returns that
- * same key object.
+ * same key object. differingColumns and describeDifferences compare the plain values that equals
+ * leaves out, and takeValuesFrom brings them over from an object with an equal key. None of these
+ * three looks at versioncontrol.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tsubsystem extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId  
 {
@@ -89,6 +93,29 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Gives the value that a record holds for one of the compared columns. It is read through the
+     * getter, so that a lazy proxy answers with its real value too.
+     */
+    private static Object valueOfColumn(Tsubsystem pRecord, String pColumn) {
+        if (FDESDE.equals(pColumn))
+            return pRecord.getFdesde();
+        if (DESCRIPCION.equals(pColumn))
+            return pRecord.getDescripcion();
+        if (SIGLAS.equals(pColumn))
+            return pRecord.getSiglas();
+        throw new IllegalArgumentException("Column is not compared: " + pColumn);
+    }
+
+    /**
+     * Two nulls are the same value; null and anything else are not.
+     */
+    private static boolean sameValue(Object pOne, Object pOther) {
+        if (pOne == null || pOther == null)
+            return pOne == pOther;
+        return pOne.equals(pOther);
     }
 
     private int hashValue = 0;
@@ -103,6 +130,24 @@
         if (this.getPk() == null || that.getPk() == null)
             return false;
         return (this.getPk().equals(that.getPk()));
+    }
+
+    /**
+     * Names the columns whose values differ between this record and the other one, always in the
+     * order FDESDE, DESCRIPCION, SIGLAS. The list is empty when all three agree.
+     *
+     * The keys are not compared, so records with different keys can be set against each other.
+     * VERSIONCONTROL is never reported, because it says nothing about the content of the record.
+     */
+    public List<String> differingColumns(Tsubsystem pOther) {
+        // Kept local: toString prints every declared field, so a constant would show up there.
+        String[] columns = { FDESDE, DESCRIPCION, SIGLAS };
+        List<String> differing = new ArrayList<String>();
+        for (String column : columns) {
+            if (!sameValue(valueOfColumn(this, column), valueOfColumn(pOther, column)))
+                differing.add(column);
+        }
+        return differing;
     }
 
     public int hashCode() {
@@ -121,6 +166,20 @@
         return this.hashValue;
     }
 
+    /**
+     * Readable form of differingColumns: "COLUMN=value here -> value there;" for each column that
+     * differs, and an empty text when none does. Unset values are written as null.
+     */
+    public String describeDifferences(Tsubsystem pOther) {
+        StringBuilder data = new StringBuilder();
+        for (String column : differingColumns(pOther)) {
+            data.append(column).append("=");
+            data.append(valueOfColumn(this, column)).append(" -> ");
+            data.append(valueOfColumn(pOther, column)).append(";");
+        }
+        return data.toString();
+    }
+
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -156,6 +215,29 @@
         return p;
     }
 
+    /**
+     * Sets the values that differ to those of the source and returns the names of their columns, as
+     * differingColumns gives them. The key and versioncontrol of this record are left alone.
+     *
+     * The source must have an equal key; any other record, or one without a key, is refused with an
+     * IllegalArgumentException before anything is set.
+     */
+    public List<String> takeValuesFrom(Tsubsystem pSource) {
+        if (!this.equals(pSource))
+            throw new IllegalArgumentException("Values can only be taken from a record with an equal key");
+        List<String> taken = differingColumns(pSource);
+        if (taken.contains(FDESDE)) {
+            // Timestamp is mutable, so the two records must not share one object.
+            Timestamp start = pSource.getFdesde();
+            setFdesde(start == null ? null : (Timestamp) start.clone());
+        }
+        if (taken.contains(DESCRIPCION))
+            setDescripcion(pSource.getDescripcion());
+        if (taken.contains(SIGLAS))
+            setSiglas(pSource.getSiglas());
+        return taken;
+    }
+
 	public Object getId() {
 		// Returns the live key, not a copy.
 		return pk;
